The measurements this image fragment gives to transition and swipe code go wrong in some cases. A drawable with no natural size is reported with a size that does not match its area, sometimes even a negative one. It should count as filling that area. The edge checks demand exact float equality, so a tall image scrolled to its end can fail them through rounding. They should hold whenever no more than half a pixel is hidden on that side, even if there is a gap. An image taller than the view by at most that much should count as fitting. Results for drawables with a real size must stay the same.

The fragment answers two kinds of geometric question. Transition code asks how large the fitted image is, through getDisplayWidth and getDisplayHeight, and whether it runs past the view, through isOutScreen. Swipe code asks whether a tall image has reached its top or bottom. All of these answers come from a few lines of arithmetic, and that arithmetic trusts its inputs more than it should.

The size methods divide the bounds by the intrinsic size and keep the smaller ratio. That is right for a bitmap, but Android drawables may report -1 when they have no intrinsic size, and a plain colour is the usual example. Nothing checks for this, so the -1 goes straight into the division. Both ratios turn negative, and the comparison that should pick the tighter fit then picks the one with the larger magnitude.

Take a drawable that reports -1 by -1 inside 1080x1920 bounds. scaleW is -1080 and scaleH is -1920, so scaleW < scaleH is false and both methods use scaleH. The width comes out as -1920 times -1, which is 1920, and the height is also 1920. The fragment claims a square wider than the area it sits in. If only the height is missing, say 300 by -1, the width becomes 300 times -1920, which is -576000.

What to report instead is a choice. Returning 0 is tempting, because 0 already means there is no drawable, but it would merge two different situations, and a transition that aims at a zero size probably looks worse than one that aims at the visible area. A drawable without an intrinsic size is normally stretched over its bounds, which is also how ImageView treats one. So the bounds are the honest answer: 1080 by 1920 in the first example, and the same in the second.

I apply that rule when either dimension is zero or negative, not only when both are. A ratio needs two usable numbers, and with one missing there is no aspect ratio to preserve. A zero dimension is no better than -1, since dividing by it gives infinity and, when the bounds are not empty, multiplying that back by zero gives NaN.

The two size methods are copies of each other apart from the last multiplication, so the same check would have to go into both and stay in step. I prefer one private calculation that yields both dimensions together, with each public method picking its own. android.graphics.Point holds two integers and needs only one import. The price is that asking for width and then height still does the calculation twice, as today, and that is a handful of operations.

For drawables with a real size I keep the formula as it stands, including the float ratio and the truncation to Int. A 1000x500 image in 1080x1920 bounds still has scaleW 1.08 and scaleH 3.84, so it still reports 1080 by 540. Switching to rounding or integer arithmetic could move some results by a pixel, and nobody needs that here. The missing drawable keeps its 0, both when the view has none and when unwrapping it through current gives null.

The edge checks have a different cause. isTopEdge asks whether the rect top equals 0f, and isBottomEdge asks whether the rect bottom equals the view height. The display rect is the product of float scaling and translation, so a rect that has been moved flush with an edge can land a tiny fraction away from it. Equality then says no, although the user sees the end of the image.

For example, take a view 1920 high and an image whose rect runs from about -2080 to 1920.0001. The image is at its end by any visual measure, yet the present comparison of 1920.0001 with 1920 is false. ImageViewGestureListener uses these checks together with the scroll direction to decide whether a vertical drag may act on the pager, so a false answer probably means the drag does nothing at exactly the point where it should work.

I would rather ask how much of the image is still hidden beyond the edge than how close two numbers are. Above the view that amount is the negated rect top, and below it is the rect bottom minus the view height. In the example the hidden part below is about 0.0001, which is under half a pixel, so the bottom counts as reached. The hidden part above is 2080, so the top does not.

This wording also settles a case that equality gets wrong in the other direction. If a tall image's top sits at 12, leaving a gap above it, nothing is hidden there, yet today the check is false because 12 is not 0. Measured as hidden pixels it is -12, so the top is reached. An absolute difference against zero would cure the rounding but still reject this position, and that is why I do not use one.

isOutScreen needs the same tolerance. A portrait image fitted to the height of the view may come out at 1920.0001 in a view of 1920, and the present strict comparison then calls it taller than the screen. With half a pixel allowed it counts as fitting, and so as being at both edges. An image 4000 high is still out of the screen. When there is no display rect the answer is still false, so both edge checks still return true.

Half a pixel is large enough to absorb float error at these magnitudes and too small for anyone to see. I keep it as one named private constant, since three methods depend on it and should never disagree. There is one curious corner: an image between half a pixel and one pixel taller than the view can satisfy both edge checks at once if the excess is split evenly. That is harmless, because a drag in either direction has nothing left to reveal.

Tests should pin the sized case at 1080 by 540, the -1 by -1 and 300 by -1 cases at the size of the bounds, and the missing drawable at 0. For the edges I want the rect ending at 1920.0001, one with ten pixels still hidden, one with a gap at the top, and one that fits. The last three matter as much as the first, since a tolerance that is too generous would let a drag take over from scrolling. The comments that promise exact equality also have to change, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image loaded from a URL, with an optional cached thumbnail and a progress
  * pie, and gives its scale and fitted size to transition code through TransitionTarget.
+ * The checks against the edges of the view allow for float rounding in the display rect.
  * newInstance stores the thumbnail key and the URL as arguments, and onCreate reads them back.
  * onCreateView builds the ZoomableDraweeView and its hierarchy. onViewCreated then fills the
  * thumbnail and progress layers and sets a controller that loads the URL. mPhotoView is set in
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -128,50 +130,39 @@
     }
 
     /**
-     * Fits the intrinsic size into the bounds with the smaller of the two ratios. A 1000x500 image
-     * in 1080x1920 bounds gives scaleW 1.08 and scaleH 3.84, so the width is 1080 and the height
-     * is 540. current unwraps a container drawable to the one it shows.
+     * Width of the fitted image, or 0 when there is no drawable.
      */
     override fun getDisplayWidth(): Int {
-        var drawable = mPhotoView.drawable
-        if (drawable != null) {
-            drawable = drawable.current
-        }
-        if (drawable != null) {
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            val scaleW = drawable.bounds.width() / intrinsicWidth.toFloat()
-            val scaleH = drawable.bounds.height() / intrinsicHeight.toFloat()
-            if (scaleW < scaleH) {
-                return (scaleW * intrinsicWidth).toInt()
-            } else {
-                return (scaleH * intrinsicWidth).toInt()
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Same fitting as getDisplayWidth, applied to the intrinsic height. Both return 0 when there
-     * is no drawable.
+        return measureFittedSize()?.x ?: 0
+    }
+
+    /**
+     * Height of the fitted image, or 0 when there is no drawable.
      */
     override fun getDisplayHeight(): Int {
-        var drawable = mPhotoView.drawable
-        if (drawable != null) {
-            drawable = drawable.current
-        }
-        if (drawable != null) {
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            val scaleW = drawable.bounds.width() / intrinsicWidth.toFloat()
-            val scaleH = drawable.bounds.height() / intrinsicHeight.toFloat()
-            if (scaleW < scaleH) {
-                return (scaleW * intrinsicHeight).toInt()
-            } else {
-                return (scaleH * intrinsicHeight).toInt()
-            }
-        }
-        return 0
+        return measureFittedSize()?.y ?: 0
+    }
+
+    /**
+     * Fits the intrinsic size into the bounds with the smaller of the two ratios and returns the
+     * width as x and the height as y, or null when there is no drawable. A 1000x500 image in
+     * 1080x1920 bounds gives scaleW 1.08 and scaleH 3.84, so the result is 1080 by 540.
+     */
+    private fun measureFittedSize(): Point? {
+        // current unwraps a container drawable to the one it shows.
+        val drawable = mPhotoView.drawable?.current ?: return null
+        val bounds = drawable.bounds
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // ratio to keep, so it fills its bounds.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Point(bounds.width(), bounds.height())
+        }
+        val scaleW = bounds.width() / intrinsicWidth.toFloat()
+        val scaleH = bounds.height() / intrinsicHeight.toFloat()
+        val scale = if (scaleW < scaleH) scaleW else scaleH
+        return Point((scale * intrinsicWidth).toInt(), (scale * intrinsicHeight).toInt())
     }
 
     /**
@@ -183,15 +174,12 @@
     }
 
     /**
-     * True only when the displayed image is taller than the view. It is false when there is no
-     * display rect.
+     * True only when the displayed image is taller than the view by more than EDGE_TOLERANCE. It
+     * is false when there is no display rect.
      */
     override fun isOutScreen(): Boolean {
-        val displayRect = mPhotoView.attacher.displayRect
-        if (displayRect != null) {
-            return displayRect!!.height() > mPhotoView.height
-        }
-        return false
+        val displayRect = mPhotoView.attacher.displayRect ?: return false
+        return displayRect.height() - mPhotoView.height > EDGE_TOLERANCE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,40 +264,41 @@
     }
 
     /**
-     * An image that fits inside the view counts as at both edges. A taller one is at the top only
-     * when its rect top is exactly 0f.
+     * An image that fits inside the view counts as at both edges. A taller one is at the top when
+     * no more than EDGE_TOLERANCE of it is hidden above the view. A gap above it counts too.
      */
     fun isTopEdge(): Boolean {
-        if (isOutScreen()) {
-            val rect = mPhotoView.attacher.displayRect
-            if (rect != null) {
-                val top = rect!!.top
-                return top == 0f
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * A taller image is at the bottom only when its rect bottom equals the view height exactly.
+        if (!isOutScreen()) {
+            return true
+        }
+        val rect = mPhotoView.attacher.displayRect ?: return false
+        val hiddenAbove = -rect.top
+        return hiddenAbove <= EDGE_TOLERANCE
+    }
+
+    /**
+     * A taller image is at the bottom when no more than EDGE_TOLERANCE of it is hidden below the
+     * view. A gap below it counts too.
      */
     fun isBottomEdge(): Boolean {
-        if (isOutScreen()) {
-            val rect = mPhotoView.attacher.displayRect
-            if (rect != null) {
-                val bottom = rect!!.bottom
-                return bottom == mPhotoView.height.toFloat()
-            }
-            return false
-        }
-        return true
+        if (!isOutScreen()) {
+            return true
+        }
+        val rect = mPhotoView.attacher.displayRect ?: return false
+        val hiddenBelow = rect.bottom - mPhotoView.height
+        return hiddenBelow <= EDGE_TOLERANCE
     }
 
     companion object {
 
         const val EXTRA_THUMB = "extra.thumb"
         const val EXTRA_URL = "extra.url"
+
+        /**
+         * Pixels by which the display rect may pass an edge of the view and still count as being
+         * at it. The rect comes from float scaling and translation, so it is rarely exact.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
 
         /**
          * Null thumb or url values are stored as they are under EXTRA_THUMB and EXTRA_URL.
